The enumeration and boolean transformers extend the raw `DefaultValueTransformer`, so they are not really property transformers of their own value types. Callers get unchecked conversions, and each class carries a hand-written cast-and-forward method. The enumeration transformer also has two real bugs:

- It finds its enum type through the default value's runtime class, which fails for constants that have their own bodies.
- It cannot read back its own lowercase output for constants whose names are not all uppercase.

Both transformers should be properly typed, and every string the enumeration transformer writes should read back to the same constant.

Today `DefaultValueTransformer<T>` is generic, but both of its subclasses extend it raw. `GenericStateTransformer<T extends Enum>` and `BooleanTransformer` therefore inherit `defValue` as a plain `Object`. They cast it everywhere: `(T) defValue`, `(Boolean) defValue`, `((Enum) defValue)`. Their typed `valueToString(T)` and `valueToString(Boolean)` methods do not implement the interface method at all. That is why each class has an extra `valueToString(Object)` that casts and forwards. Without it, the class would not compile, because it would leave that interface method unimplemented.

Configuration code builds `new SimpleEnv<Boolean>("measure", new Transformers.BooleanTransformer(Boolean.FALSE))`. It passes a raw transformer where a `PropertyTransformer<Boolean>` is expected, so that only compiles through an unchecked conversion.

The enumeration lookup is the more serious part. `stringToValue` calls `Enum.valueOf(((Enum) defValue).getClass(), s.toUpperCase())`. If the default constant has a body of its own, its runtime class is an anonymous subclass of the enum rather than the enum type itself. The standard library rejects such a class in `Enum.valueOf` with an `IllegalArgumentException`. So every non-empty input fails, including the transformer's own output.

The other bug is the round trip. `valueToString` writes `v.name().toLowerCase()`, while `stringToValue` uppercases and looks for an exact name. The existing comment admits this only works for constants whose names are all uppercase. Take an enum with constants `RUNNING` and `Paused`. Writing `Paused` gives "paused". Reading "paused" back today looks for "PAUSED" and throws `IllegalArgumentException`. Reading "running" gives `RUNNING`, which works.

I want to fix the typing at the root rather than add more casts. `GenericStateTransformer` becomes `<T extends Enum<T>>` and extends `DefaultValueTransformer<T>`. `BooleanTransformer` extends `DefaultValueTransformer<Boolean>`. Then `defValue` is already a `T` or a `Boolean`, and the typed `valueToString` and `stringToValue` implement the interface directly.

The hand-written `valueToString(Object)` methods have to go. Once the class implements `PropertyTransformer<T>`, a method with that signature would clash in erasure with the interface method it no longer overrides. That is a compile error, not a style choice. Raw `PropertyTransformer` callers are still served, because the compiler now generates the bridge that those methods imitated.

The tighter bound `Enum<T>` accepts every real enum, since any enum `E` extends `Enum<E>`. Existing parameterised or raw constructions keep compiling. The bound is also what lets `Enum.valueOf(Class<T>, String)` be called without a cast.

For the enum type, I store an explicit `Class<T>` in a new public final field. The existing single-argument constructor fills it from `def.getDeclaringClass()`. That method returns the enum type even for constants with bodies, which fixes the anonymous-subclass failure.

I also add a constructor that takes the type and the default. This lets someone use a null default, where empty input yields null, and still have a working lookup. I considered keeping the runtime-class lookup and walking up to the superclass. That just reimplements what `getDeclaringClass` already does, and it still ties the type to a non-null default.

For null safety I keep the old behaviour exactly. Constructing with a null default through the old constructor still succeeds, because the type becomes null when the default is null. A later non-empty lookup then throws `NullPointerException` from `type.getEnumConstants()`, just as it used to from `((Enum) null).getClass()`. `Class` is serializable, so the transformer stays `Serializable`.

The lookup keeps the current result wherever one exists today. Null or empty input still returns `defValue`. Next, a constant whose name equals the uppercased input wins, which is exactly what today's `Enum.valueOf` call finds. Only if none matches do I fall back to the first constant whose name equals the input ignoring case.

If that also fails, I call `Enum.valueOf(type, upper)`. It is certain to throw here, and it throws the same `IllegalArgumentException` for the same uppercased name that callers get today. So unknown names behave as before, without my inventing a new message. With the new lines, "paused" returns `Paused` and "running" still returns `RUNNING`.

One edge case stays ambiguous by nature. If an enum has two constants differing only in case, both write the same lowercase string, and no reader can tell them apart. The uppercase-first rule at least makes the choice stable and compatible with today.

Locale is another edge case. `toLowerCase()` can produce a dotless "ı" for "I" in some locales. `equalsIgnoreCase` compares characters through their upper and lower forms, so that still matches the original name. The written format itself does not change, which matters because these strings end up in stored configuration.

`BooleanTransformer` keeps its behaviour exactly. A null value is still written as the default. Only the opposite of the default is recognised, ignoring case, and anything else yields the default. With default false, "TRUE" still gives true and "yes" still gives false, and a null string still throws `NullPointerException`. The only differences there are the dropped casts and the missing hand-written bridge.

Code that checks `instanceof Transformers.DefaultValueTransformer` and reads `defValue` keeps working, since the field and class are unchanged apart from the type argument. I also amend the `DefaultValueTransformer` documentation, so that subclasses pass their value type as the type argument instead of extending it raw. I rewrite the comments in the enum methods that the change would otherwise make false.

A test should pin down several cases:
- the round trip for a mixed-case constant;
- the unchanged result for an uppercase constant given lowercase input;
- a default constant with its own body reading back correctly;
- an unknown name still throwing `IllegalArgumentException`;
- empty input returning the default;
- the two-argument constructor with a null default returning null for empty input.

@@ -61,7 +61,9 @@
      * having to know what type of value is carried by the property.
      * <p/>
      * In general all implementations of the basic transformer can extend
-     * this class for generic functionality.
+     * this class for generic functionality. Subclasses pass their value type
+     * as the type argument, so that they are property transformers of that
+     * type and need no casts on the default value.
      */
     public static abstract class DefaultValueTransformer<T> implements PropertyTransformer<T>, Serializable {
         public final T defValue;
@@ -78,8 +80,17 @@
 
     /**
      * Generic transformer for transforming enumerations.
+     * <p/>
+     * Constants are written as their lowercase names and read back ignoring case, so every
+     * string produced by valueToString reads back to the same constant, unless two constants
+     * of the enumeration differ only in case.
      */
-    public static class GenericStateTransformer<T extends Enum> extends DefaultValueTransformer {
+    public static class GenericStateTransformer<T extends Enum<T>> extends DefaultValueTransformer<T> {
+
+        /**
+         * The enumeration type whose constants are transformed.
+         */
+        public final Class<T> type;
 
         /**
          * Construct a generic state transformer for a state (enumeration)
@@ -87,36 +98,50 @@
          * @param def default enumeration value
          */
         public GenericStateTransformer(T def) {
+            this(def == null ? null : def.getDeclaringClass(), def);
+        }
+
+        /**
+         * Construct a generic state transformer for the given enumeration type. The default
+         * may be null, in which case null or empty input yields null.
+         *
+         * @param type enumeration type
+         * @param def  default enumeration value, or null
+         */
+        public GenericStateTransformer(Class<T> type, T def) {
             super(def);
+            this.type = type;
         }
 
         public String valueToString(T v) {
-            // Names are written in lowercase. They read back through stringToValue, which
-            // uppercases input, only for constants whose names are all uppercase.
+            // Names are written in lowercase. stringToValue ignores case, so they read back
+            // for every constant.
             return v.name().toLowerCase();
         }
 
         public T stringToValue(String s) {
             // Null or empty input yields the default constant.
-            if (StringLib.isEmpty(s)) return (T) defValue;
-            // The enum type comes from the default value's runtime class. For example, "running"
-            // matches RUNNING, and an unknown name throws IllegalArgumentException.
-            return (T) Enum.valueOf(((Enum) defValue).getClass(), s.toUpperCase());
-        }
-
-        /**
-         * Entry point for callers holding the transformer as a raw PropertyTransformer. It casts
-         * and forwards.
-         */
-        public String valueToString(Object v) {
-            return valueToString((T) v);
+            if (StringLib.isEmpty(s)) return defValue;
+            // A constant named exactly as the uppercased input wins, so "running" matches
+            // RUNNING. Otherwise the first constant whose name matches ignoring case is taken,
+            // so "paused" also matches Paused.
+            String upper = s.toUpperCase();
+            T[] constants = type.getEnumConstants();
+            for (T c : constants) {
+                if (c.name().equals(upper)) return c;
+            }
+            for (T c : constants) {
+                if (c.name().equalsIgnoreCase(s)) return c;
+            }
+            // No constant matches: this throws IllegalArgumentException for the unknown name.
+            return Enum.valueOf(type, upper);
         }
     }
 
     /**
      * This transformer transforms a boolean into a string.
      */
-    public static class BooleanTransformer extends DefaultValueTransformer {
+    public static class BooleanTransformer extends DefaultValueTransformer<Boolean> {
 
         /**
          * Construct a boolean transformer
@@ -129,7 +154,7 @@
 
         public String valueToString(Boolean v) {
             // A missing value is written as the default.
-            if (v == null) v = (Boolean) defValue;
+            if (v == null) v = defValue;
             return v.toString();
         }
 
@@ -137,16 +162,9 @@
             // Only the opposite of the default is recognised, ignoring case. Any other text yields
             // the default, so with default false "TRUE" gives true and "yes" gives false. A null s
             // throws NullPointerException.
-            Boolean exp = new Boolean(!((Boolean) defValue).booleanValue());
+            Boolean exp = new Boolean(!defValue.booleanValue());
             if (s.equalsIgnoreCase(exp.toString())) return exp;
-            return (Boolean) defValue;
-        }
-
-        /**
-         * Entry point for callers holding the transformer as a raw PropertyTransformer.
-         */
-        public String valueToString(Object v) {
-            return valueToString((Boolean) v);
+            return defValue;
         }
     };
 }
